The withdrawal revoke screen is laid out only for a tall portrait window. On a phone in landscape, or in a short split-screen window, the space between the fixed paddings is too small for the icon, title, rule table and description, and the content cannot be scrolled. The user can then be asked to confirm a revoke without being able to read the rule. Make all the content reachable in every window size, use the width when the window is wide but short, and keep the buttons always on screen. Tall windows should look as they do today.

The body and the button row are stacked in one Box. That Box takes 44dp of padding at the top, 16dp at the bottom and 16dp on each side. `BodyContent` then adds another 60dp above and below, so that it stays clear of the 50dp button row at the bottom edge. In total, 180dp of the window height is gone before the icon gets any space.

In portrait this costs nothing noticeable. A 360x740dp window leaves 328x680dp inside the Box and 560dp of height for the body. The design clearly assumes a window of that shape, because the column has no scroll modifier and nothing reacts to the available size.

In landscape the assumption breaks. An 800x360dp window leaves 768x300dp inside the Box, and the 60dp paddings reduce the body to 180dp of height. The table has three 60dp rows, so it alone needs at least 180dp. The icon, the title, the `Spacer` and the 16dp gaps come before it in the same column, so the table cannot get its full height, and the description after it fares worse.

A Compose `Column` without scrolling measures its children against the height that remains. Children near the end are therefore squeezed, possibly down to nothing, instead of overflowing visibly. The result is a working confirm button under a table that the user cannot read properly, which is the wrong failure for a screen whose purpose is to check a rule before ending it.

The smallest remedy is `verticalScroll` on the body. I want that for narrow windows, because a split-screen window of portrait width has no better arrangement available. A scrolling column is measured with unbounded height, so every child gets its natural size. When the content already fits, the column still fills the viewport and its children start at the top, so a tall window keeps its present look.

Scrolling alone is a poor answer for landscape, though. The user would look at the table through a 180dp opening while most of the 768dp width does nothing useful. With a second arrangement, the icon, title and description go on one side, and the table with the buttons goes on the other. In the 300dp height, the table side keeps 240dp after the 50dp button row and a 10dp gap, which is enough for the three rows and their dividers.

I choose between the arrangements from the measured space and not from the device orientation. Orientation says little about a split-screen window, and a tablet in landscape has plenty of height for the present column. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the outer paddings, which is exactly the space the content has to live in, so it takes the place of the Box.

Two panes apply when the inner width is at least 600dp and the inner height is below 480dp. With a 24dp gap, 600dp gives two panes of 288dp, the same width the table has on a 320dp wide phone today. The height limit keeps tall windows on the single column. An inner size of 768x300dp gets two panes, while 328x680dp and 1248x740dp both stay with one column. At the boundaries, 600dp of width qualifies and 480dp of height does not.

The button row must behave identically in both arrangements, so I don't want its two flags computed twice. One composable slot, `actions`, builds `BottomComponent` with the present conditions and takes only a `Modifier` from whichever arrangement places it. Confirm therefore still depends on the rule being in `SUCCESS`, and a revoke in `LOADING` or `SUCCESS` still counts as loading.

The buttons stay outside every scrolling container. In the single column they remain aligned to the bottom of the Box, with the 60dp padding keeping the scrolling body off them. In two panes they sit below a weighted Box that holds the table, so the table area gives up height first and scrolls if it has to. The left pane has its own scroll, since a large font can make the description outgrow even the full 300dp.

`BodyContent` is public, so its parameters stay as they are. I also keep the scroll modifier out of it and pass it in from `ContentSection`: nesting a vertical scroll inside another one with unbounded height throws in Compose, and a composable that brings its own scroll would be risky to reuse. The icon with title and the description become small private composables on `ColumnScope`, because they place several children, or one styled child, into a column whose spacing the caller decides.

Some comments become inaccurate along the way. The file header and the `ContentSection` comment call the layout stateless, yet it now remembers scroll positions, so both should say so. The comment on `BodyContent` explains the `Spacer`, which moves together with the icon and title. Scroll positions belong to each arrangement, so rotating the device starts the new one at the top. I find that acceptable on a screen this short.

The preview shows only a portrait phone, so a mistake in the second arrangement would go unnoticed during development. The mock loading can move into a shared composable that both a portrait and an 800x360dp preview call. For the new preview I use explicit `widthDp` and `heightDp`, because they give the exact window size I am reasoning about.

A UI test should pin the content down by window size. At 800x360dp, the three table rows should be at their full 60dp height, and both buttons displayed without scrolling. At 360x400dp, the inner space is 328x340dp and the body gets 220dp, so scrolling to the description should bring it into view while the buttons stay displayed. At 360x740dp, the icon should still come first and the description last in a single column. In each case, confirm should be disabled while the rule is `LOADING` and enabled once it is `SUCCESS` with no revoke pending.

@@ -3,9 +3,10 @@
  * and lets the user revoke it. WithdrawRevokeScreen owns the two view models and their side
  * effects. It fetches the rule once, leaves the screen if that fetch fails, and on a successful
  * revoke shows a dialog that posts RevokeSuccessEvent and then navigates back. ContentSection and
- * the composables below it are stateless: they only read the two states and call the callbacks
- * passed down. The confirm button is enabled only once the rule has loaded and no revoke is
- * pending or finished.
+ * the composables below it keep no state except scroll positions: they only read the two states
+ * and call the callbacks passed down. The confirm button is enabled only once the rule has loaded
+ * and no revoke is pending or finished. The content is a single scrolling column, or two panes
+ * side by side when the window is wide but short.
  */
 package com.evridor.wepod.ui.screens.autowithdraw
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -64,6 +70,13 @@
 import com.google.gson.Gson
 import event.RevokeSuccessEvent
 
+// Two panes are used from this content width on. With the 24dp gap, 600dp gives two panes of
+// 288dp, which is the table width on a 320dp wide phone.
+private val TwoPaneMinWidth = 600.dp
+
+// From this content height on, the single column is kept even if the window is wide.
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun WithdrawRevokeScreen(
     type: Int,
@@ -145,8 +158,9 @@
 
 
 /**
- * Stateless layout shared by the real screen and the preview. It derives the button flags from the
- * two call statuses and forwards the callbacks unchanged.
+ * Layout shared by the real screen and the previews; scroll positions are its only state. It
+ * derives the button flags from the two call statuses, forwards the callbacks unchanged, and picks
+ * the single column or the two panes from the space available.
  */
 @Composable
 private fun ContentSection(
@@ -156,10 +170,23 @@
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
+    // The same button row is placed by both arrangements. isNotSuccess is true for every rule
+    // status except SUCCESS, for example LOADING or FAILURE. isLoading also counts revoke SUCCESS,
+    // so confirm stays disabled while the success dialog is up and revoke cannot be sent twice.
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        BottomComponent(
+            ruleState.status != CallStatus.SUCCESS,
+            state.status == CallStatus.LOADING || state.status == CallStatus.SUCCESS,
+            actionsModifier,
+            onConfirmClick = onConfirmClick,
+            onDismissClick = onDismissClick
+        )
+    }
+
     Scaffold(
         topBar = {}
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.backgroundColor())
@@ -167,35 +194,40 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The body and the bottom row are stacked in the same Box. The 60dp vertical padding
-            // keeps the body clear of the 50dp button row aligned to the bottom edge.
-            BodyContent(
-                Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 60.dp),
-                ruleState,
-                ruleOnCall = onRuleRetry
-            )
-
-            // isNotSuccess is true for every rule status except SUCCESS, for example LOADING or
-            // FAILURE. isLoading also counts revoke SUCCESS, so confirm stays disabled while the
-            // success dialog is up and revoke cannot be sent twice.
-            BottomComponent(
-                ruleState.status != CallStatus.SUCCESS,
-                state.status == CallStatus.LOADING || state.status == CallStatus.SUCCESS,
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                onConfirmClick = onConfirmClick,
-                onDismissClick = onDismissClick
-            )
+            // maxWidth and maxHeight are the space left inside the paddings above. For example, an
+            // 800x360dp window gives 768x300dp here and gets two panes.
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+                RevokeTwoPaneContent(
+                    modifier = Modifier.fillMaxSize(),
+                    ruleState = ruleState,
+                    ruleOnCall = onRuleRetry,
+                    actions = actions
+                )
+            } else {
+                // The body and the bottom row are stacked in the same Box. The 60dp vertical
+                // padding keeps the body clear of the 50dp button row aligned to the bottom edge,
+                // and the body scrolls between the two paddings if it does not fit.
+                BodyContent(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 60.dp)
+                        .verticalScroll(rememberScrollState()),
+                    ruleState,
+                    ruleOnCall = onRuleRetry
+                )
+                actions(
+                    Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
 
 /**
  * Arranges the icon, title, rule table and revoke description in a centered column spaced 16dp
- * apart. The Spacer adds 8dp on top of that spacing.
+ * apart. It does not scroll by itself; a caller that needs scrolling passes it in the modifier.
  */
 @Composable
 fun BodyContent(
@@ -208,32 +240,92 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Image(
-            painterResource(DrawableRes.ic_withdraw_revoke),
-            "withdraw_revoke",
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(StringRes.withdraw_rule_permission_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            color = MaterialTheme.colors.primaryTextColor(),
-            style = MaterialTheme.typography.h4
-        )
+        RevokeIconAndTitle()
 
         // The table receives the whole rule state, so its rows follow the rule call status, and
         // its retry reruns the rule fetch.
         TableContent(modifier = Modifier, state = ruleState, onRetry = ruleOnCall)
 
-        Text(
-            text = stringResource(StringRes.withdraw_revoke_description),
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp),
-            color = MaterialTheme.colors.secondaryTextColor(),
-            style = MaterialTheme.typography.body1
-        )
-    }
+        RevokeDescription()
+    }
+}
+
+/**
+ * Arrangement for wide, short windows: icon, title and description on the start side, the rule
+ * table above the buttons on the end side. Each side scrolls on its own if it does not fit, and
+ * the buttons stay outside the scrolling area.
+ */
+@Composable
+private fun RevokeTwoPaneContent(
+    modifier: Modifier = Modifier,
+    ruleState: WithdrawRuleViewModel.State,
+    ruleOnCall: () -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            RevokeIconAndTitle()
+            RevokeDescription()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The table needs three 60dp rows plus dividers. It is centered in the height left
+            // above the buttons and scrolls when that height is smaller.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                TableContent(modifier = Modifier, state = ruleState, onRetry = ruleOnCall)
+            }
+            actions(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The Spacer adds 8dp on top of the spacing of the surrounding column.
+@Composable
+private fun ColumnScope.RevokeIconAndTitle() {
+    Image(
+        painterResource(DrawableRes.ic_withdraw_revoke),
+        "withdraw_revoke",
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(StringRes.withdraw_rule_permission_title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = MaterialTheme.colors.primaryTextColor(),
+        style = MaterialTheme.typography.h4
+    )
+}
+
+@Composable
+private fun ColumnScope.RevokeDescription() {
+    Text(
+        text = stringResource(StringRes.withdraw_revoke_description),
+        modifier = Modifier
+            .padding(top = 8.dp, end = 8.dp),
+        color = MaterialTheme.colors.secondaryTextColor(),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @Composable
@@ -360,6 +452,18 @@
 )
 @Composable
 private fun Preview() {
+    RevokePreviewContent()
+}
+
+// Wide and short enough to show the two panes.
+@Preview(showBackground = true, name = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    RevokePreviewContent()
+}
+
+@Composable
+private fun RevokePreviewContent() {
     val context = LocalContext.current
     // Reads the mock rule JSON from the app assets so the preview table has real field values to
     // show.
